The tab strip's markers cannot be adjusted from code. The markers behind the tabs other than the current one always use a color taken from resources. Both the small marker and the marker behind the current tab are fixed at 24 dp. A screen that needs another look, such as a wider pill behind the selected tab or more muted dots behind the others, has to copy the widget. Callers should be able to set the color of the non-current markers and the pixel sizes of both kinds of marker at runtime. The change should show on the next draw, without rebuilding the tabs.

The strip draws two kinds of marker in onDraw. The current tab gets a rounded rect in indicatorColor, sized selectedBgWidth by selectedBgHeight. Every other tab gets a rounded square of side circleSize in commonIndicatorColor. indicatorColor already has public setters and a getter. The other four values are only set once, in field initializers: commonIndicatorColor comes from a color resource, and the three sizes are SafeScreenUtil.dp2px(24.0f). So the part of the widget that is most visible cannot be customized. The text color and text size, by contrast, have setters.

These fields are read only in onDraw, so changing them needs no rebuild. The setters only have to store the value and call invalidate, which is what setIndicatorColor does. I considered routing these through notifyDataSetChanged. That would throw away and recreate every tab view for a purely visual change and would also schedule another centering scroll. So I keep the new setters as light as the existing color setters.

For the color I mirror the indicatorColor trio: a setter taking an int color, a resource variant using getResources().getColor(resId) as setIndicatorColorResource does, and a getter. For the sizes I take pixels rather than dp. The existing dimension setters, such as setIndicatorHeight, setUnderlineHeight and setScrollOffset, all take pixels, and onDraw uses these fields as pixels directly. The selected marker needs width and height together, because a pill comes from choosing them differently. It therefore gets a single two-argument setter and a getter for each dimension. The small marker stays square, so it takes one size. I write the new methods without the PatchProxy wrapper, as setAllCaps, setTabBackground and setSelectedIconBitmap already are. They are plain field assignments and need no special handling.

For edge cases, I clamp negative sizes to 0. A negative width would make rect.right smaller than rect.left. The bottom is computed as rect.top + size, so a negative size would also make rect.bottom smaller than rect.top. A size of 0 gives a zero-area rect, and filling it draws nothing. That is a convenient way to hide one kind of marker, and I document it in the field comment. Very large sizes need no limit: the 200 px corner radius already turns any rect up to that size into a circle or pill, and drawing beyond the view bounds is simply clipped.

Here is an example at density 3.0, where selectedBgWidth is 72 px, and a current tab with left 132 and right 246. Today the marker's left is 189 - 36 = 153 and its right is 225. After setSelectedMarkerSize(96, 72), the left is 189 - 48 = 141 and the right is 237, a pill 96 px wide. With a view height of 120, the top stays (120 - 72) / 2 = 24 in both cases. After setMarkerSize(0), each other tab's rect has left equal to right at its center and nothing is painted, while the current tab's marker is unchanged.

The default look does not change. The fields keep their initializers, and nothing calls the new methods unless a caller opts in. The existing ExerciseQuestionResultView usage, with setViewPager, the two listeners and notifyDataSetChanged, keeps behaving exactly as it does today. The comments above indicatorColor and circleSize need to say that these values are now adjustable at runtime, and that a size of 0 hides the marker. The onDraw comment about switching to commonIndicatorColor stays true.

A test should set the common color and both sizes, then read them back through the getters. It should check that negative inputs come back as 0. On a laid-out strip with a mocked Canvas, it should check that drawRoundRect receives the expected rect for the current tab, left 141 and right 237 in the example, and uses the new common color for the other tabs.

@@ -101,7 +101,7 @@
     int selectedPosition = 0;
     int mLastPosition = 0;
     // Fills the marker behind the current tab; commonIndicatorColor fills the markers behind every
-    // other tab.
+    // other tab. Both can be changed at runtime and take effect on the next draw.
     private int indicatorColor = ContextCompat.getColor(getContext(), R.color.fuse_scan_indicator_color);
     private int commonIndicatorColor = ContextCompat.getColor(getContext(), R.color.fuse_scan_common_indicator_color);
     // Applied to text tabs by updateTabStyles: currentTabTextColor for selectedPosition, this one
@@ -131,8 +131,9 @@
     private int indicatorTopPadding = 12;
     private int lastScrollX = 0;
     private int currentScrollX = 0;
-    // Diameter of the marker behind each unselected tab; the two fields below give the size of the
-    // marker behind the current tab.
+    // Diameter in pixels of the marker behind each unselected tab; the two fields below give the
+    // size of the marker behind the current tab. setMarkerSize and setSelectedMarkerSize change
+    // them at runtime, and a size of 0 hides that kind of marker.
     private int circleSize = SafeScreenUtil.dp2px(24.0f);
     private int selectedBgWidth = SafeScreenUtil.dp2px(24.0f);
     private int selectedBgHeight = SafeScreenUtil.dp2px(24.0f);
@@ -477,6 +478,22 @@
         return this.indicatorColor;
     }
 
+    // Color of the markers behind every tab other than the current one. As with setIndicatorColor,
+    // only the paint color read by onDraw changes, so invalidate is enough.
+    public void setCommonIndicatorColor(int commonIndicatorColor) {
+        this.commonIndicatorColor = commonIndicatorColor;
+        invalidate();
+    }
+
+    public void setCommonIndicatorColorResource(int resId) {
+        this.commonIndicatorColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    public int getCommonIndicatorColor() {
+        return this.commonIndicatorColor;
+    }
+
     public void setIndicatorHeight(int indicatorLineHeightPx) {
         if (!PatchProxy.proxy(new Object[]{new Integer(indicatorLineHeightPx)}, this, changeQuickRedirect, false, 50986, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.indicatorHeight = indicatorLineHeightPx;
@@ -533,6 +550,33 @@
             this.indicatorTopPadding = indicatorTopPadding;
             invalidate();
         }
+    }
+
+    // Diameter in pixels of the marker behind every tab other than the current one. Negative
+    // values are treated as 0, which leaves those tabs without a marker.
+    public void setMarkerSize(int sizePx) {
+        this.circleSize = Math.max(0, sizePx);
+        invalidate();
+    }
+
+    public int getMarkerSize() {
+        return this.circleSize;
+    }
+
+    // Width and height in pixels of the marker behind the current tab; different values draw a
+    // pill instead of a circle. Negative values are treated as 0.
+    public void setSelectedMarkerSize(int widthPx, int heightPx) {
+        this.selectedBgWidth = Math.max(0, widthPx);
+        this.selectedBgHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getSelectedMarkerWidth() {
+        return this.selectedBgWidth;
+    }
+
+    public int getSelectedMarkerHeight() {
+        return this.selectedBgHeight;
     }
 
     public void setTabPaddingLeftRight(int paddingPx) {
